The launcher's single test method does everything in one block: it picks the second screen with a negated check wrapped around a ternary, idles the looper, renders the bitmap and writes the file. The output path is also spelled out twice, and the text printer repeats the same casts on every use. That makes it awkward to add another screen or change where captures go without missing a spot. The launcher should read as a short sequence of clear steps, with the screen choice in one place and the path in one place. The printed texts, the file name and the console lines must stay exactly as they are now.

The test method reads the screen property, always builds and sets up MainActivity, and then, when the value is not "main", builds a second activity. The choice of that second activity is a ternary inside a negated condition. "servers" gives Servers, and anything else gives UnlockAllActivity. A comment explains the fall-through. After that comes an inline loop of fifty idle-and-sleep rounds, the decor view lookup, the text dump, the bitmap render, and a try-with-resources write to a path concatenated from "target/screen-", the screen name and ".png". The last line builds that same string a second time for the console message.

None of this is wrong, but it is all in one method, and the screen mapping is split across two conditions. Adding a fourth screen means changing the guard and nesting another ternary. Changing the output directory means changing two string concatenations that have to stay in step. The print helper casts the view to TextView twice when it prints a text, and to ViewGroup twice on every pass of its child loop. That is mostly noise, but it hides the simple shape of the walk.

The simplest clean shape is a start method that reads as steps: start main, maybe open the requested screen, settle, print, capture, report. Each step that has a body becomes a small private static helper next to print. The screen mapping becomes a switch over the name. "main" returns null because no second activity is wanted, "servers" returns Servers.class, and the default returns UnlockAllActivity.class. That keeps the "anything else opens unlock" rule explicit as a default branch, and the comment moves onto it.

I considered returning MainActivity.class for "main" so the caller never sees null. That would build a second MainActivity, though, and trigger its server loading a second time, which changes what the launcher does. Null with a guard keeps the current behaviour exactly: one MainActivity for "main", and MainActivity followed by one other activity for every other value. A map from names to classes would need a separate fallback lookup anyway, so a switch is the more direct form.

The output path is computed once into a local and passed to the capture helper. The console line then uses the same local. "screenshot: " + path produces the identical text to the old "screenshot: target/screen-" + screen + ".png", so the console output does not change.

The idle loop moves into a settle helper that declares InterruptedException, because Thread.sleep throws it. Its comment about fifty rounds of 20 ms stays with it. The capture helper declares IOException for the file stream, so java.io.IOException has to be imported. The test method still declares throws Exception, so both propagate exactly as before. The render comment about native graphics mode moves with the bitmap code.

In print, I keep the visibility early return and the depth-first order unchanged. The TextView branch reads getText() once into a CharSequence, checks its length and prints it. The ViewGroup branch casts once into a local and iterates. For a plain TextView, getText returns the same stored text both times, so reading it once prints the same string. A view that is neither type still falls through both branches and prints nothing.

Two example inputs. With -Dscreen=servers, both the old and the new code build MainActivity and then Servers, write target/screen-servers.png and print "screenshot: target/screen-servers.png". With -Dscreen=foo, the old ternary picks UnlockAllActivity because "foo" is not "servers". The new switch reaches its default and also returns UnlockAllActivity.class, and both versions write target/screen-foo.png. With no property set, screen is "main". The old guard skips the second build, and the new switch returns null so the guard skips it too.

Since this is a launcher with no assertions, the thing to check is that a run for each of main, servers and unlock prints the same "text:" lines in the same order as before and writes the same file name. An arbitrary name should still land on the unlock screen. No caller depends on the class beyond the test runner, which only invokes start, so the new private helpers expose nothing new.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +40,49 @@
 
     @Test
     public void start() throws Exception {
-        // Any value other than main or servers opens the unlock screen.
         String screen = System.getProperty("screen", "main");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!screen.equals("main")) {
-            Class<? extends Activity> next = screen.equals("servers") ? Servers.class : UnlockAllActivity.class;
+        Class<? extends Activity> next = screenClass(screen);
+        if (next != null) {
             activity = Robolectric.buildActivity(next).setup().get();
         }
-        // Fifty rounds of idling with 20 ms sleeps, about one second, let replies from other
-        // threads reach the views before capture.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        String path = "target/screen-" + screen + ".png";
+        capture(root, path);
+        System.out.println("screenshot: " + path);
+    }
+
+    // Main needs no second activity; any value other than main or servers opens the unlock screen.
+    private static Class<? extends Activity> screenClass(String screen) {
+        switch (screen) {
+            case "main":
+                return null;
+            case "servers":
+                return Servers.class;
+            default:
+                return UnlockAllActivity.class;
+        }
+    }
+
+    // Fifty rounds of idling with 20 ms sleeps, about one second, let replies from other
+    // threads reach the views before capture.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
+    }
+
+    private static void capture(View root, String path) throws IOException {
         // In native graphics mode, draw renders real pixels into a bitmap sized from the laid-out
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen-" + screen + ".png");
     }
 
     private static void print(View view) {
@@ -70,12 +91,16 @@
             return;
         }
         // Walks the tree depth-first, printing each non-empty text in layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
